Reloading the first page of the parcel history always takes the whole screen. The full-screen loader covers deliveries that are already loaded, and if the reload fails, the server error screen replaces them. A user who only wants fresher data loses a list that is still useful.

Let the screen state opt in to keeping loaded deliveries visible during such a reload and after it fails. The UI must be able to tell that a refresh is running or has failed. Without the opt-in, or with no deliveries loaded, everything must behave as it does today.

At present isLoading is true whenever page is 0 and lastResult is ResourceLoading. It never looks at deliveries, so the state cannot distinguish the very first load from a reload on top of a list that is already there. The same holds for failure: the second branch of emptyState returns SERVER_ERROR for any ErrorResult on page 0, with or without deliveries. The data is still in the snapshot in both cases, but the derived flags tell the UI to cover it.

Take a state with page 0, three deliveries and ResourceLoading. Today isLoading is true and emptyState is null, so the full-screen loader is what the UI is told to show. If lastResult then becomes an ErrorResult, isLoading is false and emptyState is SERVER_ERROR, while the three deliveries are still held. hasPagingError is false because it needs a page other than 0, so nothing offers a milder way to report the failure.

The simplest fix would be to make isLoading false whenever deliveries is not empty. I reject that because it changes the screen for everyone at once. When a load starts for a new search or a different filter, the old deliveries may still be in the state, and they would then appear as if they answered the new query. The snapshot only holds the current query and filters, so it cannot tell which ones produced its deliveries. The code that starts the load does know, so it should decide.

I therefore add a constructor property, keepDeliveriesOnReload, which defaults to false. It goes last, after page, so positional arguments and destructuring keep their meaning. The view model builds its initial state as GardaTixViewState() with no arguments, and that call still compiles and gets the old behaviour. The state transformations that take and return this type probably go through copy, which is unaffected by a trailing property with a default.

The condition for keeping the list is needed in four derived values, so I put it in one private val, showsKeptDeliveries. It requires the option, page 0 and a non-empty deliveries list. The last part matters: with the option on but nothing loaded, there is nothing to keep, and the user must still get the full-screen loader or the server error. It has to be declared above isLoading, because property initializers run in order and a later declaration would not be ready yet.

With that in place, isLoading gets the extra condition that no kept deliveries are on screen, and a new isRefreshing covers exactly the case that isLoading gives up. For three deliveries on page 0 with ResourceLoading and the option on, isLoading becomes false and isRefreshing becomes true. With an empty list and the same option, isLoading is true and isRefreshing is false. The two can never be true together, so the UI does not have to rank them.

For the failure, the SERVER_ERROR branch gets the same exclusion. With three deliveries, an ErrorResult and the option on, that branch no longer matches. Each of the next three branches requires deliveries.isEmpty(), so none of them applies and no empty screen is reported. The failure must not vanish silently, however, so hasRefreshError becomes true in that case. I keep it separate from hasPagingError, because that flag concerns a page after the first, and a retry there would probably load something different.

Paging needs no change. During a refresh on page 0, showPagingLoader is false, since its first half needs a Success and its second half needs page above 0. After a failed refresh it is false as well, because lastResult is neither. An error on page 2 still sets hasPagingError and leaves hasRefreshError false, whatever the option says.

The risk in this design is a stale option. It travels with every copy of the state, so a load for a new search or filter that follows a refresh has to switch it off, or the old deliveries stay up during that load. I state this in the comment on the property instead of guessing at a reset here. Whoever wires up the refresh also has to check that the deliveries are not cleared when the reload starts, because an empty list falls back to the full-screen loader. The comments on isLoading and emptyState also need correcting, since both describe page 0 without this exception.

A test should pin the page 0 cases for loading and error, each with the option on and off and with empty and non-empty deliveries. With the option off, isLoading and emptyState must match today's values, and isRefreshing and hasRefreshError must be false. With the option on and deliveries present, only the matching refresh flag should be true and emptyState should be null. One more case with page 2 and an ErrorResult should confirm that the option does not touch paging errors.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of the parcel history screen from which the UI derives its loading, empty-state, paging
- * and filter display. The vals with initializers are computed once, when the snapshot is built, so
- * a new copy is needed for them to change.
+ * Snapshot of the parcel history screen from which the UI derives its loading, refresh,
+ * empty-state, paging and filter display. The vals with initializers are computed once, when the
+ * snapshot is built, so a new copy is needed for them to change.
  */
 package app.parcels.history
 
@@ -23,25 +23,44 @@
     var trackingSearchQuery: String = "",
     val filterState: GaltaRenState = GardaTixViewModel.defaultFilterState,
     val lastResult: Resource<List<CompanyDeliveryDto>> = Resource.ResourceLoading,
-    val page: Int = 0
+    val page: Int = 0,
+    /**
+     * Opt-in for reloading the first page with unchanged search and filters: deliveries that are
+     * already loaded stay on screen while the reload runs and when it fails. The value carries
+     * over to every copy, so a load for a new search or filter has to set it back to false.
+     */
+    val keepDeliveriesOnReload: Boolean = false
 ) : Tagged<GardaTixViewState> {
 
     /**
-     * Only the first page shows a full-screen loader; later pages rely on showPagingLoader
-     * instead.
+     * Whether loaded deliveries take precedence over the full-screen loader and error of the
+     * first page. Without any deliveries there is nothing to keep, so the option has no effect.
      */
-    val isLoading = page == 0 && lastResult is Resource.ResourceLoading
+    private val showsKeptDeliveries = keepDeliveriesOnReload && page == 0 && deliveries.isNotEmpty()
+
+    /**
+     * Only the first page shows a full-screen loader, and only while no kept deliveries are on
+     * screen (see isRefreshing); later pages rely on showPagingLoader instead.
+     */
+    val isLoading = page == 0 && lastResult is Resource.ResourceLoading && !showsKeptDeliveries
+
+    /**
+     * The first page is being reloaded while its kept deliveries stay visible. Never true together
+     * with isLoading.
+     */
+    val isRefreshing = showsKeptDeliveries && lastResult is Resource.ResourceLoading
 
     val activeFilters = filterState.diff(GardaTixViewModel.defaultFilterState)
 
     /**
      * Branches are checked in order and the first match wins. For example, page 0 with an
      * ErrorResult gives SERVER_ERROR even when deliveries is empty, while an error on page 2 falls
-     * through to the empty-list checks.
+     * through to the empty-list checks. An error on page 0 with kept deliveries is no empty state;
+     * hasRefreshError reports it instead.
      */
     val emptyState: ErrorType? = when {
         isLoading -> null
-        page == 0 && lastResult is Resource.ErrorResult -> ErrorType.SERVER_ERROR
+        page == 0 && lastResult is Resource.ErrorResult && !showsKeptDeliveries -> ErrorType.SERVER_ERROR
         deliveries.isEmpty() && activeFilters.isEmpty() && !hasTag -> ErrorType.EMPTY_HISTORY_PARCEL
         deliveries.isEmpty() && activeFilters.isNotEmpty() && !hasTag -> ErrorType.EMPTY_RESULTS_FILTER
         deliveries.isEmpty() && hasTag -> ErrorType.EMPTY_SEARCHING
@@ -55,6 +74,12 @@
     val showPagingLoader = lastResult is Resource.Success && !lastResult.isLastPage() || page > 0 && lastResult is Resource.ResourceLoading
 
     val hasPagingError = page != 0 && lastResult is Resource.ErrorResult
+
+    /**
+     * Reloading the first page failed while its kept deliveries stay visible, so the UI can report
+     * the failure next to the list instead of replacing it with SERVER_ERROR.
+     */
+    val hasRefreshError = showsKeptDeliveries && lastResult is Resource.ErrorResult
 
     /**
      * label and key fill the Tagged contract from the two query strings, and copyWith below
